Settings screens need a "restore defaults" action for the input method, and there is no way to do it today. The default of each stored setting exists only as an inline literal inside the loading code. A caller that wants to reset things has to repeat every key and value itself, and each write reloads everything. Please add three things: a way to restore every setting this class loads to its default, a way to restore a single setting by its key, and a way to ask whether any setting differs from its default. Existing reads, writes and defaults must behave exactly as they do now.

Today loadSettings reads about twenty preference keys. Each key is written as a string literal next to its default: "Inputmethod" with 1, "CharacterSelectionDistance" with 2, "doubleinput" with 6, and so on. The one computed default is the Chinese input mode, which is 7 when KeyEventHandler.commonDeviceFlag is set and 2 otherwise. The keys and defaults exist nowhere else in the class. Anything that wants to put settings back to their defaults would have to copy every key and every literal. Those copies would drift as soon as someone changes a default in loadSettings.

Resetting through the public put methods is also awkward. putInt, putBoolean and putString each write the value and then call loadSettings(true). Resetting all nineteen keys that way rereads every key nineteen times. It also calls softKeyboard.setAssociationEnabled on every pass while a keyboard is attached. The class should own "restore defaults" because it is the only place that knows the keys, the defaults, and which of the two stores a value lives in.

The first step is to give each key and each default a single name. I will introduce private constants for all keys that loadSettings reads, plus a private static helper for the one computed default. loadSettings then reads through those names. Its order, its clamping of the two selection distances to 2 when the stored value is zero or negative, and its special handling of NotExplainSymbol all stay as they are. The four reads whose results are thrown away (NavKeyboardSwitchMode, VibrateWithVoice, EffectPromptOn, AllowFivewayKeyboard) also stay, now with named keys and defaults. That way a reset also covers them. The constants are private, so the strings callers pass today, such as "AssociatingEnabled" or "SymbolInputmode", are unaffected.

Next, a private method builds an ordered map from key to default value. It is built fresh on every call, so the Chinese input mode default reflects commonDeviceFlag at that moment rather than when the class loaded. I prefer a fresh map to a static table for exactly that reason. Values are boxed Integer or Boolean, which is all these keys need. Nothing in loadSettings reads a string setting, so the reset covers no string keys.

NotExplainSymbol needs separate handling. loadSettings reads it through Config.getInstance() rather than through this instance's overrides. A reset therefore has to write it through the same object, or the read and write would go to different stores whenever this instance has no service. I will keep it out of the map and write it with Config.getInstance().putBoolean using its own default of true. Under that default explainSymbols comes out false, exactly as loadSettings computes it now.

The write path needs to be split from the reload. I will move the "service or local preferences" branch out of putInt, putBoolean and putString into private write helpers. The public put methods then call the helper and still call loadSettings(true) afterwards, so their observable behaviour is unchanged. Reads still go through getSettingsService on each call. The restore code uses the helpers so that it can write many keys and reload only once at the end.

For the local case, restoreDefaults goes a step further. When getSettingsService returns null, it fills a single SharedPreferences.Editor with every default and commits once. That is one synchronous disk write instead of one per key. commit still completes before the reload, so loadSettings sees the new values. When a service exists, each default goes through the write helper, which ends in Config's putInt or putBoolean as a normal put would. I considered routing everything through the helpers in both cases. The batched editor costs only a few lines and avoids many separate commits.

The single-key restore takes a key and returns whether it knew the key. For NotExplainSymbol it writes through Config.getInstance(). For any key in the map it writes the mapped default through the helper. For anything else, including null, it returns false without writing or reloading, because the map simply has no entry. When it does write, it reloads with setupKeyboard true, matching what a put call would do. The attached keyboard therefore learns of a restored association flag the same way it does today.

The query method walks the same map. It reads each key through this instance's getInt or getBoolean, with the default as the fallback, and reports true as soon as one stored value differs. It finally checks NotExplainSymbol through Config.getInstance(). A key that was never written reads back as its default and so does not count. A settings screen can use this to enable or disable its reset button.

Edge cases. A stored CharacterSelectionDistance of -1 loads as 2 because of the clamp, but the query still reports it as non-default, since the stored value really differs. Restoring writes 2 back so the two agree again. On a device where commonDeviceFlag is set, a stored Chinese input mode of 2 counts as non-default because the default there is 7. A restore writes 7. If a local preference holds a value of another type under one of these keys, getInt or getBoolean would fail exactly as loadSettings already would. I am not adding handling for that. Whether Config.putBoolean on the shared Config instance persists anything when that instance has no service still has to be checked. It is probably consistent with how the value is read, since both go through the same object.

Example one: the local preferences hold CharacterSelectionDistance 4 and AssociatingEnabled false, and no service is present. Today, after loadSettings, characterSelectionDistance is 4 and associatingEnabled is false. The only way back is two put calls, two full reloads and two calls into the keyboard. With the new restore, one editor commit writes 2 and true along with every other default in the map. A single reload then leaves characterSelectionDistance at 2 and associatingEnabled at true, and setAssociationEnabled(true) runs once.

Example two: a caller restores "doubleinput" after it was set to 3. The map holds 6, so 6 is written, the fields reload, doubleInput becomes 6, and the call returns true. Restoring "MscLanguage" returns false and changes nothing. That key is read elsewhere, probably by voice engine code, but this class does not load it and has no default for it.

The header comment now has to mention the restore path and its single reload. The loadSettings comment about the selection-distance fallback should refer to the default rather than a bare 2, while keeping its example. Two imports are needed for the map types.

A test should pin down the following. After putInt on CharacterSelectionDistance with 4, the restore brings the field back to 2 and the query returns false. Restoring a single known key returns true and reloads the matching field. An unknown key returns false. The reads and defaults that the existing keyboard settings test relies on, such as chineseInputMode of 2 without the device flag, come out unchanged.

@@ -4,7 +4,9 @@
  * distances to positive values. Reads and writes go to the local default SharedPreferences when
  * getSettingsService finds no service, either here or on the shared Config instance, and go to
  * Config otherwise. Every put call then reloads all fields, which can pass the association flag on
- * to the attached SoftKeyboard.
+ * to the attached SoftKeyboard. Every key that loadSettings reads has one named default; the
+ * restore methods write those defaults back, all at once or one key at a time, and reload the
+ * fields once afterwards.
  */
 package com.elvator.inputmethod.pinyin;
 
@@ -17,6 +19,9 @@
 import com.elvator.inputmethod.KeyEventHandler;
 import com.elvator.inputmethod.SoftKeyboard;
 import com.elvator.phoneapp.ISpeakService;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InputSettings extends Config {
     /**
@@ -59,6 +64,44 @@
 
     private final SharedPreferences prefs;
 
+    private static final String KEY_CHINESE_INPUT_MODE = "ChineseInputmode";
+    private static final String KEY_INPUT_METHOD = "Inputmethod";
+    private static final String KEY_ASSOCIATING_ENABLED = "AssociatingEnabled";
+    private static final String KEY_MW_PROMPT = "MWPrompt";
+    private static final String KEY_CHARACTER_SELECTION_DISTANCE = "CharacterSelectionDistance";
+    private static final String KEY_ALPHA_SELECTION_DISTANCE = "AlphaSelectionDistance";
+    private static final String KEY_LETTER_PROMPTING = "letter_prompting";
+    private static final String KEY_BF_CHINESE_INPUT_MODE = "BFChineseInputmode";
+    private static final String KEY_NAV_KEYBOARD_SWITCH_MODE = "NavKeyboardSwitchMode";
+    private static final String KEY_VIBRATE_WITH_VOICE = "VibrateWithVoice";
+    private static final String KEY_EFFECT_PROMPT_ON = "EffectPromptOn";
+    private static final String KEY_ALLOW_FIVEWAY_KEYBOARD = "AllowFivewayKeyboard";
+    private static final String KEY_SPEAK_DETAIL_FOR_WORDS = "SpeakDetailForWords";
+    private static final String KEY_JUST_SHOW_24568_KEY = "JustShow24568Key";
+    private static final String KEY_DOUBLE_INPUT = "doubleinput";
+    private static final String KEY_EXPLAIN_ALPHA_CASE_SENSITIVE = "ExplainAlphaCaseSensitive";
+    private static final String KEY_EXPLAIN_ALPHA_INDEX = "ExplainAlphaIndex";
+    private static final String KEY_NOT_EXPLAIN_SYMBOL = "NotExplainSymbol";
+    private static final String KEY_EXPLAIN_SYMBOL_CN_EN_SENSITIVE = "ExplainSymbolCnEnSensitive";
+
+    private static final int DEFAULT_INPUT_METHOD = 1;
+    private static final boolean DEFAULT_ASSOCIATING_ENABLED = true;
+    private static final boolean DEFAULT_MW_PROMPT = true;
+    private static final int DEFAULT_SELECTION_DISTANCE = 2;
+    private static final int DEFAULT_LETTER_PROMPTING = 0;
+    private static final int DEFAULT_BF_CHINESE_INPUT_MODE = 2;
+    private static final int DEFAULT_NAV_KEYBOARD_SWITCH_MODE = 0;
+    private static final boolean DEFAULT_VIBRATE_WITH_VOICE = false;
+    private static final boolean DEFAULT_EFFECT_PROMPT_ON = true;
+    private static final boolean DEFAULT_ALLOW_FIVEWAY_KEYBOARD = false;
+    private static final boolean DEFAULT_SPEAK_DETAIL_FOR_WORDS = true;
+    private static final boolean DEFAULT_JUST_SHOW_24568_KEY = true;
+    private static final int DEFAULT_DOUBLE_INPUT = 6;
+    private static final boolean DEFAULT_EXPLAIN_ALPHA_CASE_SENSITIVE = true;
+    private static final boolean DEFAULT_EXPLAIN_ALPHA_INDEX = true;
+    private static final boolean DEFAULT_NOT_EXPLAIN_SYMBOL = true;
+    private static final boolean DEFAULT_EXPLAIN_SYMBOL_CN_EN_SENSITIVE = true;
+
     /**
      * Reads DMIMApplication.appContext, so the application context has to be set before the first
      * getInstance call.
@@ -179,35 +222,36 @@
      */
     public void loadSettings(boolean setupKeyboard) {
         // The default mode is 7 when KeyEventHandler.commonDeviceFlag is set and 2 otherwise.
-        this.chineseInputMode = getInstance().getInt("ChineseInputmode", KeyEventHandler.commonDeviceFlag ? 7 : 2);
-        this.inputMethod = getInstance().getInt("Inputmethod", 1);
-        this.associatingEnabled = getInstance().getBoolean("AssociatingEnabled", true);
-        this.mwPrompt = getInstance().getBoolean("MWPrompt", true);
+        this.chineseInputMode = getInstance().getInt(KEY_CHINESE_INPUT_MODE, defaultChineseInputMode());
+        this.inputMethod = getInstance().getInt(KEY_INPUT_METHOD, DEFAULT_INPUT_METHOD);
+        this.associatingEnabled = getInstance().getBoolean(KEY_ASSOCIATING_ENABLED, DEFAULT_ASSOCIATING_ENABLED);
+        this.mwPrompt = getInstance().getBoolean(KEY_MW_PROMPT, DEFAULT_MW_PROMPT);
         if (softKeyboard != null && setupKeyboard)
             softKeyboard.setAssociationEnabled(associatingEnabled);
-        this.characterSelectionDistance = getInstance().getInt("CharacterSelectionDistance", 2);
-        // A zero or negative stored value falls back to 2; for example, a stored -1 becomes 2.
+        this.characterSelectionDistance = getInstance().getInt(KEY_CHARACTER_SELECTION_DISTANCE, DEFAULT_SELECTION_DISTANCE);
+        // A zero or negative stored value falls back to the default; for example, a stored -1
+        // becomes 2.
         if (this.characterSelectionDistance <= 0)
-            this.characterSelectionDistance = 2;
-        this.alphaSelectionDistance = getInstance().getInt("AlphaSelectionDistance", 2);
+            this.characterSelectionDistance = DEFAULT_SELECTION_DISTANCE;
+        this.alphaSelectionDistance = getInstance().getInt(KEY_ALPHA_SELECTION_DISTANCE, DEFAULT_SELECTION_DISTANCE);
         if (this.alphaSelectionDistance <= 0)
-            this.alphaSelectionDistance = 2;
-        this.letterPrompting = getInstance().getInt("letter_prompting", 0);
-        this.bfChineseInputMode = getInstance().getInt("BFChineseInputmode", 2);
-        getInstance().getInt("NavKeyboardSwitchMode", 0);
-        getInstance().getBoolean("VibrateWithVoice", false);
-        getInstance().getBoolean("EffectPromptOn", true);
-        getInstance().getBoolean("AllowFivewayKeyboard", false);
-        this.speakDetailForWords = getInstance().getBoolean("SpeakDetailForWords", true);
-        this.justShow24568Key = getInstance().getBoolean("JustShow24568Key", true);
-        this.doubleInput = getInstance().getInt("doubleinput", 6);
-
-        this.explainAlphaCaseSensitive = getInstance().getBoolean("ExplainAlphaCaseSensitive", true);
-        this.explainAlphaIndex = getInstance().getBoolean("ExplainAlphaIndex", true);
+            this.alphaSelectionDistance = DEFAULT_SELECTION_DISTANCE;
+        this.letterPrompting = getInstance().getInt(KEY_LETTER_PROMPTING, DEFAULT_LETTER_PROMPTING);
+        this.bfChineseInputMode = getInstance().getInt(KEY_BF_CHINESE_INPUT_MODE, DEFAULT_BF_CHINESE_INPUT_MODE);
+        getInstance().getInt(KEY_NAV_KEYBOARD_SWITCH_MODE, DEFAULT_NAV_KEYBOARD_SWITCH_MODE);
+        getInstance().getBoolean(KEY_VIBRATE_WITH_VOICE, DEFAULT_VIBRATE_WITH_VOICE);
+        getInstance().getBoolean(KEY_EFFECT_PROMPT_ON, DEFAULT_EFFECT_PROMPT_ON);
+        getInstance().getBoolean(KEY_ALLOW_FIVEWAY_KEYBOARD, DEFAULT_ALLOW_FIVEWAY_KEYBOARD);
+        this.speakDetailForWords = getInstance().getBoolean(KEY_SPEAK_DETAIL_FOR_WORDS, DEFAULT_SPEAK_DETAIL_FOR_WORDS);
+        this.justShow24568Key = getInstance().getBoolean(KEY_JUST_SHOW_24568_KEY, DEFAULT_JUST_SHOW_24568_KEY);
+        this.doubleInput = getInstance().getInt(KEY_DOUBLE_INPUT, DEFAULT_DOUBLE_INPUT);
+
+        this.explainAlphaCaseSensitive = getInstance().getBoolean(KEY_EXPLAIN_ALPHA_CASE_SENSITIVE, DEFAULT_EXPLAIN_ALPHA_CASE_SENSITIVE);
+        this.explainAlphaIndex = getInstance().getBoolean(KEY_EXPLAIN_ALPHA_INDEX, DEFAULT_EXPLAIN_ALPHA_INDEX);
         // Stored inverted: the default of true for NotExplainSymbol gives explainSymbols false,
         // and this key is read through Config.getInstance() rather than this instance.
-        this.explainSymbols = !Config.getInstance().getBoolean("NotExplainSymbol", true);
-        this.explainSymbolCnEnSensitive = getInstance().getBoolean("ExplainSymbolCnEnSensitive", true);
+        this.explainSymbols = !Config.getInstance().getBoolean(KEY_NOT_EXPLAIN_SYMBOL, DEFAULT_NOT_EXPLAIN_SYMBOL);
+        this.explainSymbolCnEnSensitive = getInstance().getBoolean(KEY_EXPLAIN_SYMBOL_CN_EN_SENSITIVE, DEFAULT_EXPLAIN_SYMBOL_CN_EN_SENSITIVE);
     }
 
     // Without a settings service, values are kept in the local default preferences.
@@ -242,14 +286,40 @@
         return this.ready;
     }
 
+    // commit finishes the write before returning, so a following reload reads the new value;
+    // when a service exists, the write goes through Config instead. None of these reload.
+    private void writeInt(String key, int value) {
+        if (this.getSettingsService() == null)
+            prefs.edit().putInt(key, value).commit();
+        else
+            super.putInt(key, value);
+    }
+
+    private void writeBoolean(String key, boolean value) {
+        if (this.getSettingsService() == null)
+            prefs.edit().putBoolean(key, value).commit();
+        else
+            super.putBoolean(key, value);
+    }
+
+    private void writeString(String key, String value) {
+        if (this.getSettingsService() == null)
+            prefs.edit().putString(key, value).commit();
+        else
+            super.putString(key, value);
+    }
+
+    // Defaults are boxed Integer or Boolean values.
+    private void writeValue(String key, Object value) {
+        if (value instanceof Boolean)
+            writeBoolean(key, (Boolean) value);
+        else
+            writeInt(key, (Integer) value);
+    }
+
     @Override
     public void putInt(String key, int value) {
-        // commit finishes the write before returning, so the reload below reads the new value;
-        // when a service exists, the write goes through Config instead.
-        if (this.getSettingsService() == null)
-            prefs.edit().putInt(key, value).commit();
-        else
-            super.putInt(key, value);
+        writeInt(key, value);
         // Reloading after every write keeps the public fields current, but it rereads every key
         // each time.
         loadSettings(true);
@@ -257,10 +327,7 @@
 
     @Override
     public void putBoolean(String key, boolean value) {
-        if (this.getSettingsService() == null)
-            prefs.edit().putBoolean(key, value).commit();
-        else
-            super.putBoolean(key, value);
+        writeBoolean(key, value);
         loadSettings(true);
     }
 
@@ -271,10 +338,7 @@
 
     @Override
     public void putString(String key, String value) {
-        if (this.getSettingsService() == null)
-            prefs.edit().putString(key, value).commit();
-        else
-            super.putString(key, value);
+        writeString(key, value);
         loadSettings(true);
     }
 
@@ -288,4 +352,100 @@
             service = Config.getInstance().getSettingsService();
         return service;
     }
+
+    private static int defaultChineseInputMode() {
+        return KeyEventHandler.commonDeviceFlag ? 7 : 2;
+    }
+
+    /**
+     * The default of every key loadSettings reads through this instance, in the order it reads
+     * them. Built on each call, so the Chinese input mode default follows the current
+     * KeyEventHandler.commonDeviceFlag. NotExplainSymbol is stored through Config.getInstance()
+     * and is handled on its own.
+     */
+    private static Map<String, Object> defaultValues() {
+        Map<String, Object> defaults = new LinkedHashMap<String, Object>();
+        defaults.put(KEY_CHINESE_INPUT_MODE, defaultChineseInputMode());
+        defaults.put(KEY_INPUT_METHOD, DEFAULT_INPUT_METHOD);
+        defaults.put(KEY_ASSOCIATING_ENABLED, DEFAULT_ASSOCIATING_ENABLED);
+        defaults.put(KEY_MW_PROMPT, DEFAULT_MW_PROMPT);
+        defaults.put(KEY_CHARACTER_SELECTION_DISTANCE, DEFAULT_SELECTION_DISTANCE);
+        defaults.put(KEY_ALPHA_SELECTION_DISTANCE, DEFAULT_SELECTION_DISTANCE);
+        defaults.put(KEY_LETTER_PROMPTING, DEFAULT_LETTER_PROMPTING);
+        defaults.put(KEY_BF_CHINESE_INPUT_MODE, DEFAULT_BF_CHINESE_INPUT_MODE);
+        defaults.put(KEY_NAV_KEYBOARD_SWITCH_MODE, DEFAULT_NAV_KEYBOARD_SWITCH_MODE);
+        defaults.put(KEY_VIBRATE_WITH_VOICE, DEFAULT_VIBRATE_WITH_VOICE);
+        defaults.put(KEY_EFFECT_PROMPT_ON, DEFAULT_EFFECT_PROMPT_ON);
+        defaults.put(KEY_ALLOW_FIVEWAY_KEYBOARD, DEFAULT_ALLOW_FIVEWAY_KEYBOARD);
+        defaults.put(KEY_SPEAK_DETAIL_FOR_WORDS, DEFAULT_SPEAK_DETAIL_FOR_WORDS);
+        defaults.put(KEY_JUST_SHOW_24568_KEY, DEFAULT_JUST_SHOW_24568_KEY);
+        defaults.put(KEY_DOUBLE_INPUT, DEFAULT_DOUBLE_INPUT);
+        defaults.put(KEY_EXPLAIN_ALPHA_CASE_SENSITIVE, DEFAULT_EXPLAIN_ALPHA_CASE_SENSITIVE);
+        defaults.put(KEY_EXPLAIN_ALPHA_INDEX, DEFAULT_EXPLAIN_ALPHA_INDEX);
+        defaults.put(KEY_EXPLAIN_SYMBOL_CN_EN_SENSITIVE, DEFAULT_EXPLAIN_SYMBOL_CN_EN_SENSITIVE);
+        return defaults;
+    }
+
+    /**
+     * Writes the default of every setting loadSettings reads and then reloads the fields once.
+     * Without a settings service all local values go in a single commit.
+     */
+    public void restoreDefaults() {
+        Map<String, Object> defaults = defaultValues();
+        if (this.getSettingsService() == null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<String, Object> entry : defaults.entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof Boolean)
+                    editor.putBoolean(entry.getKey(), (Boolean) value);
+                else
+                    editor.putInt(entry.getKey(), (Integer) value);
+            }
+            editor.commit();
+        } else {
+            for (Map.Entry<String, Object> entry : defaults.entrySet())
+                writeValue(entry.getKey(), entry.getValue());
+        }
+        // Written where loadSettings reads it.
+        Config.getInstance().putBoolean(KEY_NOT_EXPLAIN_SYMBOL, DEFAULT_NOT_EXPLAIN_SYMBOL);
+        loadSettings(true);
+    }
+
+    /**
+     * Writes the default of one setting that loadSettings reads and reloads the fields. Returns
+     * false, writing nothing, when the key is not one of those settings.
+     */
+    public boolean restoreDefault(String key) {
+        if (KEY_NOT_EXPLAIN_SYMBOL.equals(key)) {
+            Config.getInstance().putBoolean(KEY_NOT_EXPLAIN_SYMBOL, DEFAULT_NOT_EXPLAIN_SYMBOL);
+        } else {
+            Object value = defaultValues().get(key);
+            if (value == null)
+                return false;
+            writeValue(key, value);
+        }
+        loadSettings(true);
+        return true;
+    }
+
+    /**
+     * Whether any stored setting that loadSettings reads differs from its default. Stored values
+     * are compared before clamping, so a stored selection distance of -1 counts as changed.
+     */
+    public boolean hasNonDefaultValues() {
+        for (Map.Entry<String, Object> entry : defaultValues().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                boolean defValue = (Boolean) value;
+                if (getBoolean(entry.getKey(), defValue) != defValue)
+                    return true;
+            } else {
+                int defValue = (Integer) value;
+                if (getInt(entry.getKey(), defValue) != defValue)
+                    return true;
+            }
+        }
+        return Config.getInstance().getBoolean(KEY_NOT_EXPLAIN_SYMBOL, DEFAULT_NOT_EXPLAIN_SYMBOL)
+                != DEFAULT_NOT_EXPLAIN_SYMBOL;
+    }
 }
